A player's boss bar can change its title and fill from expressions evaluated for that player, but its colour is fixed once the bar is created. A bar that should turn red when health is low, or switch colour with a quest stage, can't do it today without being rebuilt. Please let a bar carry an optional colour expression that is worked out per player on each refresh, the same way title and progress are. Matching should ignore case and surrounding spaces. An unknown or blank result should keep the current colour. Existing bars created without a colour must behave exactly as now.

Today the wrapper keeps two unevaluated expressions, `title` and `progress`. The constructor only stores them. `refresh` builds a `TextReplacerPlayer` for the owner and evaluates the title with `calculatedText`, then pushes it with `bossBar.setTitle`. It evaluates the progress with `calculated` and passes it through `applyProgress`, which clamps it to 0.001..0.99 before calling `bossBar.setProgress`. Nothing else about the bar is touched by `refresh`. The colour is whatever the `BossBar` was created with, and since `bossBar` is final and there is no setter, that colour holds for the life of the wrapper.

That is the gap. The whole point of this class is that the bar reflects per-player state through expressions, and colour is the most visible property after the title. A health or mana bar that goes from green to red is a very natural use. The only way to get it now is to throw the wrapper away and build a new Bukkit bar.

I want colour to work like the other two properties. It should be held as an optional expression string, evaluated for the owner in `refresh`, and pushed to the bar. The text expression path is the right one to reuse: `tr.calculatedText(...)` already produces a string from an expression for the title. For colour I then only need to map the resulting string onto a `BarColor` constant. The alternative the code suggests is to treat colour like progress and evaluate a number. But mapping an integer to an enum ordinal would be fragile and unreadable in configuration. Names like "red" or "green" are what anyone writing these expressions would expect.

Mapping is done by trimming the evaluated text, upper-casing it with `Locale.ROOT` so a Turkish default locale can't break "white", and calling `BarColor.valueOf`. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that and simply return, leaving the bar's current colour in place. The same goes for a null result or one that is empty after trimming. I prefer "keep what's there" over falling back to a fixed default colour. A placeholder that briefly fails to resolve shouldn't make the bar flicker to some unrelated colour, and the bar already has a sensible colour from when it was created. Throwing out of `refresh` would be worse still. The manager probably refreshes all bars in one loop, and one bad expression would stop the others from updating.

For construction, the manager creates bars with the four-argument constructor `new PlayerBossBar(player, bb, title, progress)`, and that call must keep compiling and behaving the same. I keep the four-argument constructor and have it delegate with a null colour. The new five-argument constructor takes the colour expression as its last argument. A null colour means `refresh` skips colour entirely, so `bossBar.setColor` is never called and existing bars look exactly as they do now. I also add `getColor` and `setColor`, mirroring the title and progress accessors, so the expression can be changed on a live bar and takes effect on the next refresh.

Some examples of what a refresh does. Say a bar was created green with the four-argument constructor. Today and after the change, refresh sets the title and progress and the bar stays green. Now say a bar is created with colour expression text that evaluates to " red ". Today that option doesn't exist at all. With the new code, trimming and upper-casing give "RED", `BarColor.valueOf` returns `BarColor.RED`, and the bar turns red on that refresh. If the expression evaluates to "orange", `valueOf` throws, the exception is caught, and the bar keeps its previous colour. The title and progress for that refresh have already been pushed, since colour is applied after them.

Ordering inside `refresh` matters only a little. I put the colour step last so that the existing title and progress behaviour is untouched and comes first, as it does now. All three steps use the same `TextReplacerPlayer` instance, so the expressions are evaluated against the same player in one pass.

The comments need updating too. The header says title and progress are the expressions held, and the constructor javadoc says title and progress are only stored. Both need to mention the colour. The four-argument constructor's javadoc should say the bar keeps the colour it was created with. `show` and `hide` don't need any change. They only manage viewers and visibility, and colour is independent of both.

I'm deliberately not adding a colour comparison to skip `setColor` when nothing changed. Bukkit's bar is cheap to update, and title and progress are already pushed on every refresh without such a check. Doing it only for colour would be inconsistent. I'm also not adding style (segments) in the same step. It would follow the same pattern, but the request is about colour. Keeping this to one property keeps the behaviour easy to reason about.

A test should pin down four things. First, a bar built with the four-argument constructor never has `setColor` called on refresh. Second, a colour expression evaluating to mixed case with spaces, such as "  Green ", sets `BarColor.GREEN`. Third, an unknown name or an empty result leaves the mock bar's colour untouched and does not throw. Fourth, changing the expression through `setColor` after construction takes effect on the next `refresh`. A check that title and progress are still set before colour handling on the same refresh would guard the ordering.

The new imports are `org.bukkit.boss.BarColor`, from the Bukkit boss package the class already uses, and `java.util.Locale` from the standard library. Nothing outside this class needs to change. The manager can start passing a colour expression whenever its configuration supports one.

@@ -1,13 +1,16 @@
 /*
- * Wraps one Bukkit boss bar for one player. Title and progress are held as unevaluated
- * expressions, which refresh evaluates for that player and pushes to the bar. show and hide attach
- * or detach the owner, and show needs the static adapter to be set first.
+ * Wraps one Bukkit boss bar for one player. Title, progress and an optional colour are held as
+ * unevaluated expressions, which refresh evaluates for that player and pushes to the bar. show and
+ * hide attach or detach the owner, and show needs the static adapter to be set first.
  */
 package com.weltalin.pxrpg.impl;
 
 import com.weltalin.pxrpg.api.adapter.AdapterPlayer;
 import com.weltalin.pxrpg.api.util.TextReplacerPlayer;
 
+import java.util.Locale;
+
+import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Player;
 
@@ -25,6 +28,11 @@
 
     private String progress;
 
+    /**
+     * Expression naming a BarColor; null leaves the bar's colour alone.
+     */
+    private String color;
+
     private final AdapterPlayer player;
 
     public static void setMainAdapter(MainControlAdapter mainControlAdapter) {
@@ -34,13 +42,24 @@
     }
 
     /**
-     * Title and progress are only stored; nothing reaches the bar until refresh is called.
+     * Title and progress are only stored; nothing reaches the bar until refresh is called. The bar
+     * keeps whatever colour it was created with.
      */
     public PlayerBossBar(AdapterPlayer player, BossBar bar, String title, String progress) {
+        this(player, bar, title, progress, null);
+    }
+
+    /**
+     * Title, progress and colour are only stored; nothing reaches the bar until refresh is called.
+     * The colour expression should evaluate to a BarColor name such as "red" or "GREEN"; null keeps
+     * the bar's own colour.
+     */
+    public PlayerBossBar(AdapterPlayer player, BossBar bar, String title, String progress, String color) {
         this.player = player;
         this.bossBar = bar;
         setTitle(title);
         setProgress(progress);
+        setColor(color);
     }
 
     public AdapterPlayer getPlayer() {
@@ -63,6 +82,14 @@
         this.progress = progress;
     }
 
+    public String getColor() {
+        return color;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
+    }
+
     /**
      * Clamps into 0.001..0.99, inside the 0..1 range a Bukkit boss bar accepts: 1.4 becomes 0.99
      * and -2 becomes 0.001.
@@ -79,12 +106,39 @@
         bossBar.setProgress(progress);
     }
 
+    /**
+     * Matches the evaluated text against BarColor names, ignoring case and surrounding spaces.
+     * Blank or unknown names leave the current colour on the bar.
+     */
+    private void applyColor(String colorName) {
+        if (colorName == null) {
+            return;
+        }
+
+        String name = colorName.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return;
+        }
+
+        BarColor barColor;
+        try {
+            barColor = BarColor.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        bossBar.setColor(barColor);
+    }
+
     public void refresh() {
         TextReplacerPlayer tr = new TextReplacerPlayer(getPlayer());
         String title = tr.calculatedText(getTitle());
         bossBar.setTitle(title);
         double calculated = tr.calculated(getProgress());
         applyProgress(calculated);
+        if (getColor() != null) {
+            applyColor(tr.calculatedText(getColor()));
+        }
     }
 
     public void hide() {
